Every service this registrar publishes goes out with an SRV weight of 0 and a priority of 0, and callers cannot change that. When several hosts advertise the same service type, clients get no guidance on which instance to prefer or how to spread load across them. Deployments should be able to set both values when they create the registrar. Out-of-range values should be rejected at that point, because SRV weight and priority are 16-bit fields. Code that creates the registrar the way it does today must keep publishing 0 and 0.

The full `register` overload builds a `ServiceInfo` for each responder from the type with its domain, the escaped name, the port, a `weight`, a `priority` and the TXT properties. Just before that, `weight` and `priority` are declared as local finals and both set to 0. The `ServiceInfo` constructor therefore already accepts the two SRV values. The registrar simply has no way to receive them, so every registration through it carries the same neutral preference.

That matters once more than one machine publishes the same service. In DNS-SD, priority picks which instances a client should try first, lower being preferred. Weight divides clients among instances of equal priority. With both fixed at 0, a standby host looks exactly like the primary, and a powerful host looks exactly like a weak one. A deployment has no lever to change this short of bypassing the registrar.

The simplest place to take these values is the constructor, not the `register` methods. The two `register` signatures implement `ServiceRegistrar`, which is declared elsewhere and which other implementations probably share. Adding SRV parameters there would push a JmDNS-specific concern into the common interface. Weight and priority also describe the host's role rather than any one service, so fixing them per registrar instance fits how they are used. I add a second constructor taking `responders`, `weight` and `priority`, and store the two values in final fields `m_weight` and `m_priority`. The existing one-argument constructor delegates to it with 0 and 0. Discovery code creates the registrar with just the responder list, so it keeps getting exactly today's records.

Inside `register`, the two local finals are kept and initialised from the fields. The `ServiceInfo` construction line inside the loop then stays as it is. The anonymous `TimerTask` still captures `jmdns`, `svcinfo` and `listener`, and the listener callbacks and the `true` return are untouched.

Validation belongs in the constructor. Both SRV fields are unsigned 16-bit numbers, so anything below 0 or above 65535 cannot be published faithfully. If such values reached `ServiceInfo`, they would be encoded in some truncated or wrapped form. Worse, the problem would surface only later, on the timer thread, far from the caller that supplied them. A small static helper `checkSrvField` throws `IllegalArgumentException` with a message naming the field and the rejected value. The new constructor calls it for both values before assigning anything. I make it static so it does not depend on instance state, which is not yet set up at that point.

For concrete values: today, `new ServiceRegistrarJmdnsImpl(list)` followed by `register("_http._tcp", "My.Box", 8080, props, l)` yields a `ServiceInfo` of type "_http._tcp.local." with name "My\.Box", weight 0 and priority 0. That stays true after the change. `new ServiceRegistrarJmdnsImpl(list, 10, 5)` with the same call yields the same type and name but weight 10 and priority 5 on every responder in the list. `new ServiceRegistrarJmdnsImpl(list, 70000, 0)` throws `IllegalArgumentException` with the text "SRV weight must be between 0 and 65535, got 70000". `new ServiceRegistrarJmdnsImpl(list, 0, -1)` fails the same way for "priority".

The edge cases are the bounds themselves. The condition is `value < 0 || value > 0xFFFF`, so 0 and 65535 are both accepted and only values strictly outside that range throw. Weight is checked before priority, so when both are bad the message names weight. Nothing else in the class reads these values, so no other path needs adjusting. The comment on `m_responders` about being held by reference stays true, since the new constructor assigns the list directly just as the old one did.

A test should construct the registrar with a stub responder list and explicit values, run a registration, and assert that the `ServiceInfo` handed to the stub carries those weight and priority values. It should also confirm that the one-argument constructor still produces 0 and 0. Finally, it should check that -1 and 65536 are rejected for each field while 0 and 65535 are accepted.

@@ -41,9 +41,32 @@
    */
   private List m_responders; // list of jmdns instances
 
+  /**
+   * SRV weight and priority given to every service this registrar publishes; the one-argument
+   * constructor keeps both at 0.
+   */
+  private final int m_weight;
+  private final int m_priority;
+
   public ServiceRegistrarJmdnsImpl(List responders)
   {
+    this(responders, 0, 0);
+  }
+
+  /**
+   * @param responders list of jmdns instances, held by reference
+   * @param weight SRV weight, 0 to 65535; among services of equal priority a higher weight
+   *               receives a larger share of clients
+   * @param priority SRV priority, 0 to 65535; clients prefer the lowest value
+   * @throws IllegalArgumentException if weight or priority lies outside 0 to 65535
+   */
+  public ServiceRegistrarJmdnsImpl(List responders, int weight, int priority)
+  {
+    checkSrvField("weight", weight);
+    checkSrvField("priority", priority);
     m_responders = responders;
+    m_weight = weight;
+    m_priority = priority;
   }
 
   /**
@@ -73,8 +96,8 @@
     final String serviceName = normalizeServiceName(serviceNameArg);
     // escape periods and backslashes in service name
     final String escapedServiceName = m_escapePattern.matcher(serviceName).replaceAll("\\\\$0");
-    final int weight = 0;
-    final int priority = 0;
+    final int weight = m_weight;
+    final int priority = m_priority;
     // A new timer is created on each call; as a daemon, its single thread does not keep the JVM
     // alive, and tasks with delay 0 run in turn on it.
     Timer timer = new Timer(true);  // use daemon timer
@@ -135,4 +158,17 @@
     }
     return hostname;
   }
+
+  /**
+   * SRV weight and priority are unsigned 16-bit fields, so only 0 to 65535 can be published.
+   */
+  private static void checkSrvField(String fieldName, int value)
+  {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException(new StringBuffer().append("SRV ")
+                                                           .append(fieldName)
+                                                           .append(" must be between 0 and 65535, got ")
+                                                           .append(value).toString());
+    }
+  }
 }
